When the stored next-week rank list cannot be decoded, the weekly rollover fails halfway. By then the rank stats and best rank have been updated and saved and the points counter has been reset, but the new week's ranks are not in place. The pending list is still stored, so another attempt can count the same week again.

A damaged pending list should not leave the rollover half done. If the value is malformed JSON, or any entry in it is not a map, the week should start with the default ranks, as it already does when no list is stored. Valid lists must load as they do today.

The problem is one of order. In `loadRanks`, the next-week list is read from `PrefsStore` and parsed only after `PlayerStats.save()` has run and `manager!!.pointsCounter.set(0)` has reset the counter. The list is the only input to this path that is parsed from stored JSON, and it is the last one to be examined. Whatever goes wrong while decoding it therefore goes wrong after the old week has already been closed.

Decoding can fail in two ways. `fromJson` throws a `JsonSyntaxException` for malformed text, and nothing around that call catches it. If the parse succeeds but an element is not a map, `entry as Map<String, Any?>` throws instead. The present code treats only one kind of bad value as absent, namely a parsed result that is not a `List`, including null. That case goes to `ZenneTecRanksManager.buildDefaultRanks()`, so a sensible fallback exists but the more likely kinds of damage never reach it.

The failure can also repeat itself. The next-week key is removed at the end of the rollover, as the header comment describes, so an exception during decoding leaves the bad value in place. `hasNextWeekRanks` probably still reports true on the next call, and the same path runs again. For a current position of 0 or 1, each such attempt can raise the rank counters and save them before it fails at the same point.

As a concrete case, suppose the stored text is `[{`, cut off in the middle of a write. Under the present lines the stats are saved, the points counter is set to 0, and then `fromJson` throws, so `manager!!.ranks = weekRanks` is never reached. With the new lines the text is parsed first, the `JsonParseException` is caught, and `readNextWeekRanks` returns null. The stats and the counter are then handled once, and `weekRanks` becomes the result of `buildDefaultRanks()`.

A second case is `[{"points":10},7]`. It is well-formed JSON, but its second element is a number. Depending on the list type that `ZenneTecRanksListType` describes, either Gson rejects it or the cast in the loop does, and both happen after the stats have been saved. Under the new lines both outcomes lead to the same null: a rejection by Gson is caught, and an accepted list fails the check that every element is a map.

I want the read to be the first thing that happens once `hasNextWeekRanks` is true, even before `requireView` and the call that turns taps off. It only reads a preference and builds objects, so it is safe to do early. This also helps with failures that I do not convert to the fallback. If the `DraftRoster` constructor rejects a map because of its contents, that exception still propagates, but now it does so before taps are disabled and before any stat is written.

One smaller option is to leave the parsing where it is and wrap it in a try block. That would deal with malformed JSON, but any failure that is not caught would still arrive after the stats have been saved. Moving the stats update below the parsing is another option. I avoid it because the stats depend on the current rank before the new list is assigned, and the points reset sits between the two. Moving the read up leaves the order of all the writes alone.

The default ranks are a different matter, and I do not build them in the early read. `buildDefaultRanks()` may look at the current rank or at other manager state, and today it runs after those have been refreshed. `readNextWeekRanks` therefore only reports null, and the fallback is still evaluated just before the list is assigned. When the stored list is valid, the elvis operator means the defaults are never built, which matches the present branch.

For a list with one bad entry I reject the whole list and do not skip the entry. Skipping it would give a week with one competitor fewer than intended, and nobody would be able to tell why. The defaults are at least a complete set. The cost is that the good entries are lost, because the pending value is removed once the rollover completes. I accept that, since the present code cannot load such a list at all.

Some edge cases should stay as they are. A missing key gives a null string, Gson returns null for it, and null is not a `List`, so the defaults are used as before. An empty array parses to an empty list, and `all` is true for an empty list, so an empty list is still assigned, just as the present loop would produce one. I do not want to turn that into a fallback, because nothing in these lines says that an empty week is an error.

For the catch I use `JsonParseException`, because it is the common superclass of Gson's syntax and I/O exceptions and belongs to the library that is already in use. A catch of `Exception` would also swallow faults in `ZenneTecRanksListType`, and those should remain visible. The map check and the `DraftRoster` construction sit outside the try for the same reason.

Once the read has moved, several local variables lose their purpose. `nextRanksKey`, `nextRanksStep`, `gsonStep`, `gson` and `json` existed only to lead up to the parse, `rankStep` only guarded the building of the list after it, and `pointsStep` was only an input to `nextRanksStep`. `manager` is then assigned exactly once in each branch, so it can be a `val`. The points reset keeps its condition on `text` and its ignored exception. The comment that lists the step values and the header comment that describes the order both have to follow the new flow.

One assumption needs checking in the rest of the program. Reading early is only equivalent for valid lists if `updateCurrentRank` does not itself write the next-week key. Its name suggests that it only refreshes the current rank, so this is probably fine, but I want to confirm it before relying on the new order.

Tests should drive `loadRanks` with different stored values and compare the state afterwards. A valid list of two maps should give two ranks in the same order. The values `[{` and `[{"points":10},7]` should both finish without an exception, assign the default ranks, and raise the stats once only. A missing value should give the defaults, and `[]` should give an empty list. A further test can make the `DraftRoster` construction fail and check that no stats were saved and the points counter was not reset.

@@ -1,8 +1,9 @@
 /*
  * Promotes a stored next-week rank list to the current weekly ranks when one exists, and otherwise
- * shows a message. On that path loadRanks disables taps on the owner fragment's view and refreshes
- * the current rank. It then updates rank stats and the stored best rank, and resets the points
- * counter. Next it reads the next-week list from PrefsStore as JSON through Gson, falling back to
+ * shows a message. On that path loadRanks first reads the next-week list from PrefsStore as JSON
+ * through Gson, before any state changes. It then disables taps on the owner fragment's view,
+ * refreshes the current rank, updates rank stats and the stored best rank, and resets the points
+ * counter. A next-week list that is missing or unreadable is replaced by
  * ZenneTecRanksManager.buildDefaultRanks. The list is assigned to the shared
  * AppContext.zenneTecRanks, saved as maps under the weekly-ranks key, the next-week key is
  * removed, weekly points are stored as 0 and listenForUpdates is called.
@@ -11,6 +12,7 @@
 
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.protobuf.z0_2
 import com.calsato.calsato24.fragments.zenneTec.`ZenneTecMenuFragment$initialize$6$ParseException`
 import com.calsato.calsato24.helpers.Stats
@@ -36,13 +38,15 @@
     fun loadRanks() {
         val hasNextWeekRanks = ZenneTecRanksManager.hasNextWeekRanks()
         // The step counters only steer the branches below; on the main path each is made nonzero
-        // (itemsStep becomes 6, statsStep 11, nextRanksStep 4, gsonStep 7), which selects the
-        // branches that do the work.
+        // (itemsStep becomes 6, statsStep 11), which selects the branches that do the work.
         var itemsStep = 13
         var ranksStep = 6
         var zeroText = ""
         var stageOrSeed = 1
         if (hasNextWeekRanks) {
+            // Read before anything is changed, so a damaged list cannot stop the rollover after the
+            // stats have been saved.
+            val nextWeekRanks = readNextWeekRanks()
             // parseInt of "0" is zero, so view is the fragment's root view from requireView, which
             // throws IllegalStateException when the fragment has no view.
             val skipView = Integer.parseInt("0")
@@ -104,8 +108,7 @@
                 statsStep += 11
                 text = ""
             }
-            var pointsStep: Int
-            var manager: ZenneTecRanksManager?
+            val manager: ZenneTecRanksManager?
             if (statsStep != 0) {
                 // Position 0 enters both this block and the next one, because 0 also satisfies
                 // position <= 1.
@@ -155,19 +158,12 @@
                 // Stats are saved after both counters and the best rank are handled, so one save
                 // covers all of them.
                 PlayerStats.save()
-                pointsStep = 0
                 text = ""
                 manager = ranks
             } else {
-                pointsStep = statsStep + 14
                 manager = null
             }
-            var nextRanksStep: Int
-            var nextRanksKey: PrefKey?
-            if (Integer.parseInt(text) != 0) {
-                nextRanksStep = pointsStep + 14
-                nextRanksKey = null
-            } else {
+            if (Integer.parseInt(text) == 0) {
                 try {
                     // The points counter restarts at 0 for the new week; a
                     // ZenneTecRanksHelper$ArrayOutOfBoundsException from set is ignored so loading
@@ -175,67 +171,11 @@
                     manager!!.pointsCounter.set(0)
                 } catch (e: `ZenneTecRanksHelper$ArrayOutOfBoundsException`) {
                 }
-                nextRanksKey = PrefKey.zenneTecRanksWeeklyNextRanks
-                // nextRanksStep is 0 + 4 = 4, so the next check keeps nextRanksKey; only a zero
-                // step would clear it and make the later key use fail.
-                nextRanksStep = pointsStep + 4
-                manager = ranks
-                text = ""
-            }
-            var gsonStep: Int
-            if (nextRanksStep != 0) {
-                gsonStep = 0
-                text = ""
-            } else {
-                gsonStep = nextRanksStep + 14
-                nextRanksKey = null
-            }
-            val gson: Gson?
-            if (Integer.parseInt(text) != 0) {
-                gsonStep += 7
-                gson = null
-            } else {
-                gson = Gson()
-                gsonStep += 7
-                text = ""
-            }
-            val json: String?
-            if (gsonStep != 0) {
-                json = PrefsStore.getString2(nextRanksKey!!)
-                text = ""
-            } else {
-                json = null
-            }
-            // ZenneTecRanksListType supplies the generic list type Gson needs; Gson returns null
-            // for a null string, so a missing key gives a null result.
-            val loaded: Any? = gson!!.fromJson(json, (if (Integer.parseInt(text) != 0) null else ZenneTecRanksListType())!!.type)
-            // Anything that is not a List, including null, is treated as absent and sends the code
-            // to the default ranks.
-            val loadedRanks = if (loaded is List<*>) loaded else null
-            val weekRanks: List<DraftRoster?>?
-            if (loadedRanks != null) {
-                val rankStep: Int
-                if (Integer.parseInt("0") != 0) {
-                    rankStep = 8
-                    manager = null
-                } else {
-                    rankStep = 4
-                }
-                var built: ArrayList<DraftRoster?>? = ArrayList(loadedRanks.size)
-                if (rankStep == 0) {
-                    built = null
-                }
-                for (entry in loadedRanks) {
-                    // Each element must be a Map, or the cast throws ClassCastException; it is
-                    // wrapped into a DraftRoster from its field map.
-                    built!!.add(if (Integer.parseInt("0") != 0) null else DraftRoster(entry as Map<String, Any?>))
-                }
-                weekRanks = built
-            } else {
-                // Fallback when no next-week list was stored or the stored value did not parse to
-                // a list.
-                weekRanks = ZenneTecRanksManager.buildDefaultRanks() as List<DraftRoster?>
-            }
+            }
+            // Fallback when no usable next-week list was stored. The defaults are built only here,
+            // after the current rank has been refreshed and the points counter reset.
+            val weekRanks: List<DraftRoster?> =
+                    nextWeekRanks ?: ZenneTecRanksManager.buildDefaultRanks() as List<DraftRoster?>
             // manager is the same object as ranks, so savedRanks below reads back the list
             // assigned here.
             manager!!.ranks = weekRanks
@@ -319,6 +259,26 @@
         }
     }
 
+    /**
+     * Reads the stored next-week list without changing any state. Returns null when the value is
+     * missing, is malformed JSON, or is not a list made up only of maps.
+     */
+    private fun readNextWeekRanks(): List<DraftRoster?>? {
+        val json = PrefsStore.getString2(PrefKey.zenneTecRanksWeeklyNextRanks)
+        // ZenneTecRanksListType supplies the generic list type Gson needs; Gson returns null for a
+        // null string, so a missing key gives a null result.
+        val loaded: Any? = try {
+            Gson().fromJson<Any?>(json, ZenneTecRanksListType().type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // One bad entry rejects the whole list, so a week never starts with some ranks missing.
+        if (loaded !is List<*> || !loaded.all { it is Map<*, *> }) {
+            return null
+        }
+        return loaded.map { DraftRoster(it as Map<String, Any?>) }
+    }
+
     override fun invoke(): Unit? {
         try {
             loadRanks()
